When a repository call fails while a custom object is being read, queried, saved or deleted, the error surfaces with no hint of which operation failed or which object or class it concerned. That makes REST failures hard to diagnose. There is also a worse problem: a failed insert leaves the freshly allocated ID on the object. Saving that same object again then goes down the update path for a row that was never written. Failures should report the operation and the ID or class involved and keep the original error as the cause. An object whose insert fails should still count as new.

Every operation here does the same thing. It takes the repository from the request context and, except in delete, builds the field-definition lookup through FieldData and hands both to one repository method. None of these calls is guarded. If the repository throws, the exception reaches the REST layer exactly as raised, carrying only whatever the SQL layer said. Nothing records whether the failure happened while loading a single object, listing a class, running a query, inserting, updating or deleting. Nothing records the custom object ID or object class ID involved. For a request handler, that context is the most useful thing to have in the error.

The save path has a second, more concrete weakness. When sCustomObject.ID is negative, the code overwrites it in place with repository.getNextID() before calling insertCustomObject. If the insert then throws, the object keeps the new positive ID even though nothing was stored. For example, an object arrives with ID -1. getNextID returns 5012 and the insert fails. The caller is left holding an object with ID 5012. If it retries saveCustomObject with that object, the sign test now sends it to updateCustomObject, which targets a row that does not exist. Under the new lines the object goes back to -1 before the error propagates, so a retry allocates a fresh ID and inserts again. The error message mentions "assigned ID 5012" so the allocation is still traceable.

I want one small private helper that builds the wrapped exception. It takes a short description of the action and the caught RuntimeException. It returns a new RuntimeException whose message is "Failed to " plus the action, with the cause's message appended after a colon when the cause has one, and with the cause chained. Each public method wraps its repository call in a try block and throws the helper's result. I catch only RuntimeException because none of these methods declares a checked exception. The repository calls therefore cannot throw checked ones, or the present code would not compile.

One alternative the code suggests is to rethrow the original exception unchanged and only add the ID restoration in the insert branch. That fixes the retry problem but leaves every message as uninformative as before. Another is to return a sentinel, which deleteCustomObject already does in a sense by passing the repository's int through. But the read methods return objects and lists, and the save path returns the ID, so inventing sentinels would silently change what callers get back. Wrapping keeps the successful results identical and only enriches the failure.

The visible difference for callers is the type and message of the thrown exception. The original is still available through getCause. The REST handler probably maps any runtime exception to a server error, but that still has to be checked. If some code catches a specific repository exception type around these calls, it would need to unwrap the cause. Return values on success are untouched. deleteCustomObject still returns the repository's int unchanged, so its comment stays true. The save comment does become incomplete: it says a negative ID is replaced in place before insert, and I add that the original is restored when the insert fails.

Edge cases: objectClassID may be null for getCustomObjects and queryCustomObjects. String concatenation turns that into "null" in the message, for example "Failed to load custom objects of class null", rather than failing while building the message. A cause with a null message yields just the action text with no trailing colon. The fieldDefLookup in saveCustomObject is still built once before branching, outside the try blocks, so a FieldData failure there is not wrapped. getNextID also stays outside the insert guard, so the ID is never touched if allocation itself fails. In the read methods the lookup is built inside the call expression, so a FieldData failure there is wrapped with the read's description. That is still accurate about which request failed.

A test should pin several things down. A repository stub that throws from insertCustomObject should leave the object's ID at its original negative value, and the thrown exception should carry the stub's exception as its cause. A stub throwing from updateCustomObject on an object with ID 42 should produce a message containing "update custom object 42". A stub throwing from deleteCustomObject with ID 7 should produce "delete custom object 7". Successful calls should return exactly what the stub returns.

@@ -23,25 +23,46 @@
     public static List<SCustomObject> getCustomObjects(CatDVRestRequestContext requestContext, Integer objectClassID)
     {
         SQLRepository repository = requestContext.getRepository();
-        return repository.getCustomObjects(objectClassID, FieldData.getFieldDefinitionLookupByID(requestContext));
+        try
+        {
+            return repository.getCustomObjects(objectClassID, FieldData.getFieldDefinitionLookupByID(requestContext));
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("load custom objects of class " + objectClassID, e);
+        }
     }
 
     public static SCustomObject getCustomObject(CatDVRestRequestContext requestContext,	int customObjectID)
     {
         SQLRepository repository = requestContext.getRepository();
-        return repository.getCustomObject(customObjectID, true, FieldData.getFieldDefinitionLookupByID(requestContext));
+        try
+        {
+            return repository.getCustomObject(customObjectID, true, FieldData.getFieldDefinitionLookupByID(requestContext));
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("load custom object " + customObjectID, e);
+        }
     }
 
 	public static List<SCustomObject> queryCustomObjects(CatDVRestRequestContext requestContext, Integer objectClassID, QueryDefinition query)
     {
         SQLRepository repository = requestContext.getRepository();
-        return repository.queryCustomObjects(objectClassID, query, FieldData.getFieldDefinitionLookupByID(requestContext));
+        try
+        {
+            return repository.queryCustomObjects(objectClassID, query, FieldData.getFieldDefinitionLookupByID(requestContext));
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("query custom objects of class " + objectClassID, e);
+        }
     }
 
     /**
      * The lookup is built once before branching and shared by both the insert and update paths. A
-     * negative ID is replaced in place by getNextID before insert, and the stored ID is returned
-     * in both cases. No conflict result is checked on update.
+     * negative ID is replaced in place by getNextID before insert, and restored if the insert
+     * fails; the stored ID is returned in both cases. No conflict result is checked on update.
      */
     public static int saveCustomObject(CatDVRestRequestContext requestContext, SCustomObject sCustomObject)
     {
@@ -50,13 +71,31 @@
         if (sCustomObject.ID < 0)
         {
             // A new custom object
+            int originalID = sCustomObject.ID;
             sCustomObject.ID = repository.getNextID();
-            repository.insertCustomObject(sCustomObject, fieldDefLookup);
+            try
+            {
+                repository.insertCustomObject(sCustomObject, fieldDefLookup);
+            }
+            catch (RuntimeException e)
+            {
+                // Restore the unsaved ID so that a retry still takes the insert path
+                int assignedID = sCustomObject.ID;
+                sCustomObject.ID = originalID;
+                throw failure("insert new custom object (assigned ID " + assignedID + ")", e);
+            }
         }
         else 
         {
             // Update an existing custom object that has previously been saved
-            repository.updateCustomObject(sCustomObject, fieldDefLookup);
+            try
+            {
+                repository.updateCustomObject(sCustomObject, fieldDefLookup);
+            }
+            catch (RuntimeException e)
+            {
+                throw failure("update custom object " + sCustomObject.ID, e);
+            }
         }
 
         return sCustomObject.ID;
@@ -68,6 +107,19 @@
     public static int deleteCustomObject(CatDVRestRequestContext requestContext, Integer customObjectId)
     {
         SQLRepository repository = requestContext.getRepository();
-        return repository.deleteCustomObject(customObjectId);
+        try
+        {
+            return repository.deleteCustomObject(customObjectId);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("delete custom object " + customObjectId, e);
+        }
+    }
+
+    private static RuntimeException failure(String action, RuntimeException cause)
+    {
+        String detail = cause.getMessage();
+        return new RuntimeException("Failed to " + action + (detail != null ? ": " + detail : ""), cause);
     }
 }
